The extra work list only supports one kind of pull. Every gesture the list accepts ends in the same refresh callback, so a screen with a long history has no way to fetch older records when the user reaches the bottom. Let a hosting screen opt in to loading more records by pulling up from the end of the list, separately from a refresh, and let it say when there is nothing further to load. Loading more must not touch the last-updated time. Screens that do not opt in must behave exactly as they do now.

Today the list wrapper gets one refresh listener in onCreateView, and its onRefresh body never asks which way the user pulled. If onRefreshListener is set, it formats the current time, writes it as the last-updated label and calls onRefreshListener.onRefresh(). The callback takes no arguments, so the hosting screen cannot tell a pull at the top from a pull at the end. A screen that wants to page through older records has nothing to hook into.

The library itself already covers the gesture. PullToRefreshBase has a pull mode that can accept either end, remembers the direction of the current pull, and exposes its refreshing state. What is missing is this fragment's part: turning the bottom gesture on when someone wants it, sending it to its own callback, and turning it off when the records run out. So I keep the whole change in this class and add no new gesture handling.

I give loading more its own callback interface rather than a second method on OnListviewRefreshListener. ExtraWorkFragment implements that interface, and a new abstract method there would stop it compiling. A separate listener also makes a natural opt-in, because a screen that never registers one has clearly not asked for the feature. The new interface stays package-private like the existing one, which suits the callers in this package.

Another route is to swap the single listener for the library's two-direction one. I decide against it because the existing handler also serves refreshes started from code through setOnRefreshing, and because a layout that accepts only bottom pulls would then need its old behaviour rebuilt in a second method. Checking the direction at the top of the current handler leaves the original refresh branch as it is, and everything that is not a load-more pull falls through to it.

The direction alone is not a safe test. As far as I know the library, the current direction stays at the last one used after a pull finishes. If the user loads more from the bottom and the screen later calls setOnRefreshing, the handler can run with PULL_FROM_END still recorded. That request is a refresh, not a request for older records. I therefore also require the state to differ from MANUAL_REFRESHING, which is the state the library uses for refreshes started from code.

Take a concrete case: both listeners are registered, the mode is BOTH, the current direction is PULL_FROM_END and the state is REFRESHING. The present lines would stamp the label with the current time and call onRefresh(), reloading from the start. The new lines call onLoadMore() once and return before any label is formatted, so the last-updated time still refers to the last real refresh.

Now change only the state to MANUAL_REFRESHING. The present lines stamp the label and call onRefresh(), and the new lines do exactly the same, because the state check rejects the load-more branch. With no load-more listener the branch is rejected on its first condition whatever the direction, so a layout that already allows bottom pulls keeps getting onRefresh() from them.

I do not want to hard-code the mode for screens that have not opted in, since the layout resource may configure it. Instead I read the mode from the freshly inflated list and remember it as defaultPullMode. The list switches to BOTH only while a load-more listener is present and more records are expected, and otherwise goes back to the remembered value. For a screen that does not opt in, this sets the mode the list already has, which the library probably treats as nothing to do.

The caller also needs to say that it has reached the last page. Clearing the listener could serve, but it mixes who handles the event with whether there is anything left, and the screen would have to register again after every refresh. A hasMoreRecords flag is clearer. It starts as true, so registering a listener is enough to turn the gesture on, and a screen can set it to false after a final page and to true again after a refresh.

Timing matters here. A screen usually learns that there is no further page while the footer spinner is still running, so the flag is likely to change before setRefreshComplete. Changing the mode at that moment also resets the library's current direction, and the list uses that direction to decide which spinner to clear. The footer would then probably stay on screen. So the mode update does nothing while the list is refreshing, and setRefreshComplete applies it right after onRefreshComplete().

For example, a screen in BOTH mode receives its last page, calls setHasMoreRecords(false) and then setRefreshComplete(). The first call stores false and leaves the mode alone because isRefreshing() is true. The second ends the spinner and then restores defaultPullMode. If the calls come in the opposite order, the list is idle when the flag changes and the mode switches at once. Both orders end in the same place.

Both setters have to work before and after the view exists. Before onCreateView, listView is null, so they only store their values, and onCreateView applies them once it has read the layout's mode. After that they take effect on the current list, unless it is refreshing. When the view is built again, the mode is read from the new list and the stored choice applied once more, so the option is not lost with the old view.

Two limits remain. The refresh branch keeps using getLoadingLayoutProxy() with no arguments, so in BOTH mode the footer will probably show the last refresh time as well; that is still a true statement, and narrowing it could alter lists whose layout pulls only from the end. The footer wording also stays the library default. Some comments need care too: the class description and the note on onRefreshListener say every pull refreshes, which stops being true, so I reword both.

Tests should pin down the routing: a bottom pull calls only the load-more listener and leaves the label alone, a top pull calls only the refresh listener, and setOnRefreshing after a bottom pull still refreshes. They should also check that the mode equals the layout's without a listener, becomes BOTH with one, and returns to the layout's once the flag is false, including when the flag changes during a load. The leftover footer spinner deserves a check on a device, since it depends on how the library lays itself out.

@@ -3,8 +3,9 @@
  * empty-state view. Callers pass in the adapter and item listeners through setters before the view
  * exists. onCreateView reads them once and attaches them to the list, so values set afterwards are
  * stored but not applied to the current view. A pull gesture stamps the last-updated label with
- * the current date and time, then calls OnListviewRefreshListener.onRefresh. The caller ends the
- * spinner with setRefreshComplete.
+ * the current date and time, then calls OnListviewRefreshListener.onRefresh. A caller that sets an
+ * OnListviewLoadMoreListener also gets a pull from the end of the list, which calls onLoadMore
+ * and leaves the label alone. The caller ends the spinner of either pull with setRefreshComplete.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -31,10 +32,22 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     int position;
     /**
-     * Notified on each pull; while it is null, a pull neither updates the label nor calls
-     * anything.
+     * Notified on each pull that is not a load-more pull; while it is null, such a pull neither
+     * updates the label nor calls anything.
      */
     private OnListviewRefreshListener onRefreshListener;
+    /**
+     * Notified on each pull from the end of the list; while it is null, loading more is off.
+     */
+    private OnListviewLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether there may be further records to load; only matters with a load-more listener.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * The pull mode the layout gave the list, used whenever loading more is off.
+     */
+    private PullToRefreshBase.Mode defaultPullMode;
 
     private View mProgress;
     private View mNoRecord;
@@ -56,6 +69,53 @@
         // Read inside the pull listener at pull time, so unlike the adapter and item listeners it
         // still takes effect when set after onCreateView.
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * @return the onLoadMoreListener
+     */
+    public OnListviewLoadMoreListener getOnLoadMoreListener()
+    {
+        return onLoadMoreListener;
+    }
+
+    /**
+     * Turns on loading more by a pull from the end of the list, or turns it off again with null.
+     * 
+     * @param onLoadMoreListener
+     *            the onLoadMoreListener to set
+     */
+    public void setOnLoadMoreListener(OnListviewLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+        updatePullMode();
+    }
+
+    /**
+     * @param hasMoreRecords
+     *            false once the last page is loaded, true again when further records may exist
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords)
+    {
+        this.hasMoreRecords = hasMoreRecords;
+        updatePullMode();
+    }
+
+    private boolean isLoadMoreEnabled()
+    {
+        return onLoadMoreListener != null && hasMoreRecords;
+    }
+
+    private void updatePullMode()
+    {
+        // Changing the mode during a refresh would make the list forget which spinner it is
+        // showing, so setRefreshComplete calls this again afterwards.
+        if (this.listView == null || this.listView.isRefreshing())
+        {
+            return;
+        }
+        this.listView.setMode(isLoadMoreEnabled() ? PullToRefreshBase.Mode.BOTH
+                : defaultPullMode);
     }
 
     public PullToRefreshListView getListView()
@@ -160,6 +220,9 @@
                 R.layout.extra_work_listview_layout, container, false);
         this.listView = (PullToRefreshListView) view
                 .findViewById(R.id.extra_work_listview);
+        // Remember the layout's own mode before loading more may widen it.
+        defaultPullMode = this.listView.getMode();
+        updatePullMode();
         mProgress = view
                 .findViewById(R.id.extra_work_listview_progress_wrapper);
         mNoRecord = view.findViewById(R.id.extra_work_listview_nodata);
@@ -185,6 +248,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The current mode can still be that of an earlier pull when setOnRefreshing
+                // starts a refresh, so a manual refresh never counts as loading more.
+                if (isLoadMoreEnabled()
+                        && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                        && refreshView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING)
+                {
+                    onLoadMoreListener.onLoadMore();
+                    return;
+                }
                 if (onRefreshListener != null)
                 {
                     // Formats the current time with date, time and abbreviated names, for the
@@ -222,6 +294,8 @@
             // Ends the refreshing state started by a pull or by setOnRefreshing; it must be called
             // after loading or the spinner stays.
             this.listView.onRefreshComplete();
+            // Applies a load-more change that was made while the list was refreshing.
+            updatePullMode();
         }
     }
 
@@ -233,4 +307,13 @@
     {
         public void onRefresh();
     }
+
+    /**
+     * Callback for a pull from the end of the list; package-private like
+     * OnListviewRefreshListener. The implementer calls setRefreshComplete when loading ends.
+     */
+    interface OnListviewLoadMoreListener
+    {
+        public void onLoadMore();
+    }
 }
